In the room mode dialog, the rules for a mode's level limit are buried in the middle of ModeChunk's item binding. The seven limit types appear there only as bare numbers, and the one type whose icon is mirrored in right-to-left layouts is an exception nested inside its own branch. This makes the binding hard to read and a further limit type easy to add wrongly. The limit types should be named and described together in one place, separate from the rest of the binding. Every entry must look exactly as it does today.

The item binding in ModeChunk does several jobs in one body. It starts the poster load, draws the level limit, and then sets the mask from selectedData. The limit part dominates the body: it clears three view properties, checks item.limitLevel, and runs a when over item.limitType with branches 1 to 7. A reader who only wants to know how the mask behaves has to scroll past all of that first.

The main problem is that the numbers carry no names. Nothing says what limitType 5 is, except that its branch calls TimeUtils.showBuffLimit. The knowledge is therefore in the code, but only indirectly, and a reader has to go through the branches to collect it. Five of the seven branches, 3 to 7, have the same shape and differ only in the function they call, so the repetition hides the two branches that really are different.

Those two are types 1 and 2. Type 1 calls NobleManager.loadLevelIcon with only limitIcon, so limitText keeps the empty string from the clearing step. Type 2 calls TimeUtils.showGuardLimit and then sets limitIcon.scaleX to -1f when DensityUtils.isRtl() is true. That mirroring also depends on the earlier reset to 1f, because a recycled holder would otherwise stay flipped. The reset and the flip belong together, yet the level check and the first branch stand between them.

I want one description per limit type that holds the limitType value, the call that draws it, and whether its icon is mirrored. A private enum, ModeLimitKind, fits this well, because the set is closed and each constant gets a name. I take the names from the functions that are already called: NOBLE, GUARD, DEVIL, FAN, BUFF, WARRING and ADMIN. That way I do not invent any vocabulary for the product.

The drawing call becomes a constructor property of the enum, typed as a function with ItemRoomModeTypeBinding as its receiver and the level as its argument. I prefer this to an abstract function overridden in every constant, since seven bodies with one call each would take far more lines than the when does today. With a lambda per constant, each type except GUARD fits on a single line, and the table can be read from top to bottom.

Using the binding as the receiver also avoids a type question. If the property took an ImageView and a TextView, I would be assuming that the declared types of limitIcon and limitText, and the parameters of the TimeUtils functions, agree with those classes. They probably do, but there is no need to depend on it. Inside the lambda, limitIcon and limitText resolve on the binding with the same types as in the present calls.

A smaller alternative is to keep the when and replace the literals with named integer constants. That would explain the numbers, but the mirroring would remain a special case inside one branch, and a new type would need both a constant and a branch. Moving the whole when into a helper unchanged would shorten the item binding, but the numbers would stay bare. The enum solves both problems for about the same amount of code.

The lookup is where the present conditions must be kept exactly. Today a limit is drawn only if item.limitLevel is greater than 0, and a limitType that matches no branch draws nothing. The lookup function, of, returns null in both cases: it checks the level first and then searches the constants for an equal type. The caller returns on null, and by then the views have already been cleared, which is the state that the present code leaves behind.

The clearing, the lookup, the drawing and the mirroring move together into a private extension function, bindLimit, inside ModeChunk. The order matters and stays as it is. Clearing comes first, so that nothing from a previous mode survives in a recycled holder. The drawing call follows, and the flip comes last, so scaleX is written after showGuardLimit just as it is now. DensityUtils.isRtl() is also still consulted only for a kind that mirrors its icon.

Take a mode with limitType 2 and limitLevel 5 in a right-to-left layout. The present lines set the image resource to 0, the text to "" and scaleX to 1f, then call showGuardLimit with 5 and finally set scaleX to -1f. With the new lines, of returns GUARD, its show lambda makes the same call with 5, and mirrorsInRtl is true, so scaleX again ends at -1f. In a left-to-right layout scaleX ends at 1f in both versions, unless showGuardLimit changes it itself.

Now take limitType 9 with limitLevel 3. Today the level check passes, no branch matches, and the views stay cleared with scaleX at 1f. Under the new lines the search finds no constant with type 9, of returns null, and bindLimit returns after the same three assignments. A mode with limitType 2 and limitLevel 0 ends in the same cleared state, today because the level check fails and afterwards because of gives null before it searches.

There is a small cost. Calling values() creates an array of seven constants each time an entry with a positive level is bound, and find walks through it. Next to starting an image load for the poster in the same bind, I consider that negligible, and a cached map would add code without a visible gain. I use values() because it works with every Kotlin version that this project may be on.

Nothing that callers touch changes. ChangeRoomModeCallback takes a RoomModeV2Dialog as a constructor parameter, and RoomModeV2DialogDelayedClick adds an extension function to the class; neither can depend on the new declarations, since the enum is private to its file and bindLimit is private to ModeChunk. The mask line keeps its comparison and its place after the limit. The header comment should mention where the limits are described, because that is the first place a maintainer looks.

A test should pin down the mapping, since a wrong number in the table would be an easy slip. It can bind one mode for each limitType from 1 to 7 with a positive level and check which limit is drawn. It should also rebind one holder from a mirrored type 2 entry to a type 3 entry in a right-to-left layout and expect scaleX to be 1f. Finally, a level of 0 and a limitType of 9 should each leave limitText empty after a holder has shown another limit.

@@ -3,6 +3,8 @@
  * ModeChunk binds mode entries: each gets a title, a poster, an optional level limit chosen by
  * limitType, and a mask on the entry held in selectedData. LabelChunk binds tag labels, highlights
  * the one at selectedIndex and moves the highlight on click. Dismissal unregisters the event bus.
+ * ModeLimitKind describes the level limits: which limitType each one has, how it is drawn and
+ * whether its icon is mirrored in right-to-left layouts.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -26,6 +28,41 @@
 import com.cylaria.component.utils.TimeUtils
 import com.gyf.immersionbar.ImmersionBar
 
+/**
+ * The level limits that a mode entry can show, one constant per limitType value. Supporting a
+ * further limitType takes one more constant here.
+ */
+private enum class ModeLimitKind(
+    val type: Int,
+    /** Draws the limit for a level into the limit views, which are cleared beforehand. */
+    val show: ItemRoomModeTypeBinding.(level: Int) -> Unit,
+    /** Whether the icon is mirrored in right-to-left layouts. */
+    val mirrorsInRtl: Boolean = false,
+) {
+    // Sets only an icon, so limitText stays empty.
+    NOBLE(1, { level -> NobleManager.loadLevelIcon(limitIcon, level) }),
+    GUARD(
+        2,
+        { level -> TimeUtils.showGuardLimit(level, limitIcon, limitText) },
+        mirrorsInRtl = true,
+    ),
+    DEVIL(3, { level -> TimeUtils.showDevilLimit(level, limitIcon, limitText) }),
+    FAN(4, { level -> TimeUtils.showFanLimit(level, limitIcon, limitText) }),
+    BUFF(5, { level -> TimeUtils.showBuffLimit(level, limitIcon, limitText) }),
+    WARRING(6, { level -> TimeUtils.showWarringLimit(level, limitIcon, limitText) }),
+    ADMIN(7, { level -> TimeUtils.showAdminLimit(level, limitIcon, limitText) });
+
+    companion object {
+
+        /**
+         * Returns the limit to show for [mode], or null when its limit level is zero or below or
+         * its limitType matches no constant.
+         */
+        fun of(mode: RoomModeData): ModeLimitKind? =
+            if (mode.limitLevel > 0) values().find { it.type == mode.limitType } else null
+    }
+}
+
 class RoomModeV2Dialog : BaseTopCompatDialog<DialogRoomModeV2Binding>() {
 
     /**
@@ -83,56 +120,30 @@
                     start()
                 }
 
-                // Clears the limit views first, since a recycled holder may still show the limit
-                // icon, text or mirroring of another mode.
-                limitIcon.setImageResource(0)
-                limitText.text = ""
-                limitIcon.scaleX = 1f
-
-                // A limit level of zero or below shows no limit, and a limitType outside 1 to 7
-                // also leaves the views cleared.
-                if (item.limitLevel > 0) {
-                    when (item.limitType) {
-                        1 -> {
-                            // Type 1 sets only an icon, so limitText stays empty.
-                            NobleManager.loadLevelIcon(limitIcon, item.limitLevel)
-                        }
-
-                        2 -> {
-                            TimeUtils.showGuardLimit(item.limitLevel, limitIcon, limitText)
-                            // Only the type 2 icon is mirrored in right-to-left layouts, and the
-                            // reset above undoes this for other types.
-                            if (DensityUtils.isRtl()) {
-                                limitIcon.scaleX = -1f
-                            }
-                        }
-
-                        3 -> TimeUtils.showDevilLimit(
-                            item.limitLevel, limitIcon, limitText
-                        )
-
-                        4 -> TimeUtils.showFanLimit(
-                            item.limitLevel, limitIcon, limitText
-                        )
-
-                        5 -> TimeUtils.showBuffLimit(
-                            item.limitLevel, limitIcon, limitText
-                        )
-
-                        6 -> TimeUtils.showWarringLimit(
-                            item.limitLevel, limitIcon, limitText
-                        )
-
-                        7 -> TimeUtils.showAdminLimit(
-                            item.limitLevel, limitIcon, limitText
-                        )
-                    }
-                }
+                bindLimit(item)
 
 
                 // The mask follows equals on RoomModeData. For example, a null selectedData hides
                 // the mask on every non-null item.
                 mask.visibility = if (selectedData != item) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Draws the level limit of [mode], or leaves the limit views cleared when it has none.
+         */
+        private fun ItemRoomModeTypeBinding.bindLimit(mode: RoomModeData) {
+            // Clears the limit views first, since a recycled holder may still show the limit
+            // icon, text or mirroring of another mode.
+            limitIcon.setImageResource(0)
+            limitText.text = ""
+            limitIcon.scaleX = 1f
+
+            val kind = ModeLimitKind.of(mode) ?: return
+            kind.show(this, mode.limitLevel)
+            // The reset above undoes the mirroring for the kinds that do not use it.
+            if (kind.mirrorsInRtl && DensityUtils.isRtl()) {
+                limitIcon.scaleX = -1f
             }
         }
 
